The sneaking batch paths of the chained reinforcer (chained and filling mode) behave differently from each other and leave the player guessing. Chained mode never sends its cooldown to the client, so a click that only reaches the server through the empty-click packet shows no cooldown. Filling mode converts blocks on the client as well as the server, and it reads positions in unloaded chunks. Neither mode reports what happened. A filling click with no box size or no block filter does nothing, silently.

Both modes should run the batch on the server only, skip unloaded positions, and sync the cooldown. They should also show an action-bar message with the number of converted blocks, whether the block budget ran out, and whether filling mode still needs configuring.

Today the two sneaking paths share a purpose but very little code. Chained mode builds a set through BlockUtil.walkAllBlocks inside a !level.m_5776_() check and converts each gathered position. It then calls player.m_36335_().m_41524_(stack.m_41720_(), 5) outside that check. Filling mode repeats the same remain expression, walks the box, and converts on whichever side it runs. It then sets the same cooldown and, only there, sends a ClientboundCooldownPacket to a ServerPlayer. So the budget formula, the cooldown and the cooldown sync are each written once or twice in slightly different shapes, and the differences are where the weaknesses sit.

The first weakness is the cooldown sync in chained mode. leftClickOnEmpty only raycasts and sends a ChainedUniversalReinforcePacket when m_5776_ holds. On that path the server runs tryReinforcedBlock and the client never runs the chained logic itself. The server sets the cooldown on its own copy of the player and sends nothing, so the client shows no cooldown at all. Filling mode already solves this with the packet. The fix is to move cooldown start and sync into one helper and call it from both modes at the point where each sets the cooldown now. The local m_41524_ call stays on whichever side runs, exactly as before, so client-side prediction on the block-click path is unchanged.

The second weakness is that filling mode has no side check. PlayerInteractEvent.LeftClickBlock fires on both sides, and leftClickOnBlock forwards to tryReinforcedBlock without looking at the side. The client therefore runs the whole box loop against its own level and calls convertBlock for every allowed position. Chained mode deliberately keeps gathering and converting where m_5776_ is false. Filling mode is probably just missing the same guard: client-side conversions can only be a guess that the server then corrects, and the parent's convertBlock probably has item side effects too. I wrap the box walk, budget and report in the same !level.m_5776_() check, and leave the cooldown outside it to match chained mode. The non-sneaking single-block branch of filling mode converts on both sides today. So does the clicked block in chained mode, so that branch stays as it is.

The third weakness is unloaded chunks. shouldWalkBlock and shouldAddBlock both refuse positions where level.m_46749_ is false, so a chain never touches them. The filling loop calls level.m_8055_ on every box position with no such check. For a box reaching across a chunk border into an unloaded area, that probably forces the chunk to load just to test a filter. The new box walk skips those positions before reading the state, the same way the chained tests do. Skipped positions cost no budget, like positions outside the allowed set.

The fourth gap is feedback. The player sees blocks change or not change, and nothing else. The case that most needs a message is filling mode with no saved ChainedPositionData, an empty filter, or a filter holding only non-block items. Each of those returns early and silently, and the player cannot tell this from being on cooldown. I add an action-bar message for that case. I also report the number of converted blocks after each batch, with a second wording when the batch stopped because the budget ran out. The budget is durability-limited, so this tells the player the tool is the limit, not the world. Messages are sent only from the server path, through player.m_5661_ with the action-bar flag. The server then delivers them once instead of showing them twice in single player. The not-configured message checks m_5776_ itself, because those early returns run on both sides.

I thought about turning the chained loop into a shared "convert these positions" helper that filling mode also uses. Filling mode would then have to build a list of every box position first, and a large box would allocate a big collection just to throw most of it away after the filter. Instead, filling mode gets its own box-walking method that keeps its nested loops. Budget, cooldown and reporting become the shared helpers. The chained loop stays inline because it is five lines once the result is counted.

The budget helper keeps the formula unchanged: the config maximum, lowered for a stack where m_41763_ holds to m_41776_ minus m_41773_. I do not clamp it at zero, because that could change what walkAllBlocks receives in an edge case I have no reason to touch. The filling loop conditions change from remain > 0 with a decrement to converted < budget with an increment. Both stop after exactly budget successful conversions, so the stopping point is identical.

In chained mode the budget still caps the gathered set inside walkAllBlocks. Conversion failures do not give budget back, and I leave that alone. For the report I count convertBlock successes over the gathered set, plus one when firstConverted is true, because the clicked block was converted just before. I decide "budget reached" by whether chainBlocks.size() is at least remain. walkAllBlocks probably stops adding once it holds remain positions, so a full set means the walk was cut short and not exhausted.

Worked example for chained mode: a stone patch, config maximum 64, and a stack with values 250 and 240, so remain is 10. Today the clicked stone converts, walkAllBlocks probably gathers 10 more stones, and all of them convert. The server sets the cooldown locally, and if the click came through the empty-click packet the client never hears of it. With the change, the conversions are the same. The player sees the limit message with 11, which is 1 for the clicked block plus 10 from the chain, and the client receives the cooldown of 5.

Worked example for filling mode: a 3x2x3 box, 18 positions, where every allowed block converts and remain is 10. Today the server converts ten blocks, and so does the client in its own copy of the level when the click came through LeftClickBlock. With the change, only the server converts, stopping after the tenth success as before. The limit message with 10 follows. If four of those positions lie in an unloaded chunk, they are skipped without loading it, and the remaining ones still fill the budget. If the stack has no saved size, the player now gets the not-configured message and no cooldown. Like today, that return happens before any cooldown is set.

The cooldown length moves into a constant of 5, and the three message keys become constants next to chainBlockPredicates. The file header comment and the comments around both loops no longer match once the sync and server gating apply to both modes, so I correct them. In particular, the line saying chained-mode results are ignored becomes untrue. The filling javadoc also gains the new behaviour. The three translation keys still need entries in the mod's language file. Without them the action bar would show the raw keys.

Nothing visible to callers changes signature. tryReinforcedBlock still returns true whenever this item is held. leftClickOnBlock still cancels the event. isFillingMode, setFillingMode, getFillBoxStart and getTargetBlockPos are untouched, so the renderer, the menu and the packet handler keep working. chainBlockPredicates stays a public mutable list, so the chained test that adds and removes predicates is unaffected.

Tests should check several things. Filling mode on a client level converts nothing but still sets the cooldown. On a server level it converts up to the budget and skips positions whose chunk is not loaded. Chained mode on a server sends a cooldown packet to a ServerPlayer. The action-bar message carries the counts from the examples above, including the +1 for the clicked block. Filling mode with an empty filter or a filter holding only non-block items shows the not-configured message and starts no cooldown.

@@ -5,8 +5,9 @@
  * the stack tag and dispatches. Chained mode spreads from the clicked block through
  * BlockUtil.walkAllBlocks, consulting the shared chainBlockPredicates list and otherwise matching
  * the clicked block's type. Filling mode reads a saved box size and filter from the stack tag and
- * converts allowed blocks inside the box. The sneaking paths of both modes cap conversions with a
- * block budget and start a cooldown of 5.
+ * converts allowed blocks inside the box. The sneaking paths of both modes convert only on the
+ * logical server, cap conversions with a block budget, report the outcome on the action bar and
+ * start a cooldown of 5 that is also sent to the client.
  */
 package com.jalvinia.securityCraftBlockExtend.item.ChainedUniversalBlockReinforcer;
 
@@ -59,6 +60,26 @@
      */
     public static List<ChainBlockPredicate> chainBlockPredicates = new ArrayList<>();
 
+    /**
+     * Cooldown, in ticks, started after every sneaking batch in either mode.
+     */
+    private static final int BATCH_COOLDOWN_TICKS = 5;
+
+    /**
+     * Action bar message after a batch; its single argument is the number of converted blocks.
+     */
+    private static final String BATCH_RESULT_KEY = "message.securitycraft_block_extend.chained_universal_block_reinforcer.reinforced";
+
+    /**
+     * Same as BATCH_RESULT_KEY, used when the batch stopped because the block budget ran out.
+     */
+    private static final String BATCH_LIMIT_KEY = "message.securitycraft_block_extend.chained_universal_block_reinforcer.limit_reached";
+
+    /**
+     * Action bar message when filling mode is used without a box size or a filter holding blocks.
+     */
+    private static final String FILLING_NOT_CONFIGURED_KEY = "message.securitycraft_block_extend.chained_universal_block_reinforcer.filling_not_configured";
+
     public ChainedUniversalBlockReinforcerItem(Properties properties) {
         super(properties);
     }
@@ -135,32 +156,45 @@
             boolean isCooldown = player.m_36335_().m_41519_(stack.m_41720_());
 
             // The cooldown is set outside the m_5776_ check, so it applies on whichever side this
-            // runs, while gathering and converting happen only where m_5776_ is false.
+            // runs, while gathering, converting and reporting happen only where m_5776_ is false.
+            // On the server the cooldown is also sent to the client.
             if (!isCooldown && player.m_6144_() && stack.m_41720_() instanceof ChainedUniversalBlockReinforcerItem) {
                 if (!level.m_5776_()) {
                     Set<BlockPos> chainBlocks = new HashSet<>();
-                    // The budget is the config maximum, lowered for a stack where m_41763_ holds
-                    // to m_41776_ minus m_41773_. Example: a maximum of 64 with values 250 and 240
-                    // gives a budget of 10.
-                    int remain = stack.m_41763_()
-                            ? Math.min(Config.chainedReinforcerMaxBlocks, stack.m_41776_() - stack.m_41773_())
-                            : Config.chainedReinforcerMaxBlocks;
+                    int remain = getBlockBudget(stack);
 
                     // Two separate tests are passed: shouldWalkBlock, which also accepts the start
                     // position, and shouldAddBlock, which does not. The configured range and the
                     // budget above are passed alongside them.
                     BlockUtil.walkAllBlocks(pos, chainBlocks, (checkPos, face) -> shouldWalkBlock(level, checkPos, player, face, clickBlock, pos), (checkPos, face) -> shouldAddBlock(level, checkPos, player, face, clickBlock), Config.chainedReinforcerMaxRange, remain);
 
-                    // The results of convertBlock are ignored here, unlike filling mode, where
-                    // only successes count against the budget.
+                    // Only successful conversions are counted for the report; the clicked block,
+                    // converted above, counts too when it succeeded. A gathered set that filled
+                    // the whole budget is reported as the budget running out.
+                    int converted = firstConverted ? 1 : 0;
                     for (BlockPos chainBlock : chainBlocks) {
-                        UniversalBlockReinforcerItem.convertBlock(
+                        boolean chainConverted = UniversalBlockReinforcerItem.convertBlock(
                                 level.m_8055_(chainBlock), level, stack, chainBlock, player);
+                        if (chainConverted) {
+                            converted++;
+                        }
                     }
+                    reportBatchResult(player, converted, chainBlocks.size() >= remain);
                 }
-                player.m_36335_().m_41524_(stack.m_41720_(), 5);
-            }
-        }
+                startBatchCooldown(player, stack);
+            }
+        }
+    }
+
+    /**
+     * The largest number of blocks one sneaking batch may convert: the config maximum, lowered for
+     * a stack where m_41763_ holds to m_41776_ minus m_41773_. Example: a maximum of 64 with values
+     * 250 and 240 gives a budget of 10.
+     */
+    private static int getBlockBudget(ItemStack stack) {
+        return stack.m_41763_()
+                ? Math.min(Config.chainedReinforcerMaxBlocks, stack.m_41776_() - stack.m_41773_())
+                : Config.chainedReinforcerMaxBlocks;
     }
 
     /**
@@ -231,7 +265,9 @@
 
     /**
      * While sneaking, fills a box sized by ChainedPositionData and placed around pos by
-     * getFillBoxStart, converting only blocks whose type appears in an active filter slot.
+     * getFillBoxStart, converting only blocks whose type appears in an active filter slot. The box
+     * is converted only on the logical server, positions in unloaded chunks are skipped, and the
+     * player is told how many blocks converted or that filling mode is not configured yet.
      */
     private static void reinforcedInFillingMode(Player player, Level level, ItemStack stack, BlockPos pos) {
         if (player.m_6144_()) {
@@ -244,7 +280,8 @@
             ChainedPositionData chainedPositionData = ChainedPositionData.ZERO;
             ChainedUniversalBlockReinforcerFilter filter = new ChainedUniversalBlockReinforcerFilter();
 
-            // Without saved size data or an active non-empty filter nothing is filled.
+            // Without saved size data or an active non-empty filter nothing is filled, and the
+            // player is told so on the action bar.
             if (nbt.m_128425_(ChainedPositionData.NBT_TAG, Tag.TAG_COMPOUND)) {
                 chainedPositionData = ChainedPositionData.fromNbt(nbt.m_128469_(ChainedPositionData.NBT_TAG));
             }
@@ -252,6 +289,7 @@
                 filter.fromNbt(nbt.m_128469_(ChainedUniversalBlockReinforcerFilter.NBT_TAG));
             }
             if (chainedPositionData.isEmpty() || filter.isEmpty()) {
+                reportFillingNotConfigured(level, player);
                 return;
             }
 
@@ -259,50 +297,88 @@
             // like the earlier checks, this returns before any cooldown is set.
             Set<Block> allowedBlocks = filter.collectAllowedBlocks();
             if (allowedBlocks.isEmpty()) {
+                reportFillingNotConfigured(level, player);
                 return;
             }
 
-            BlockPos startPos = getFillBoxStart(pos, chainedPositionData);
-
-            int remain = stack.m_41763_()
-                    ? Math.min(Config.chainedReinforcerMaxBlocks, stack.m_41776_() - stack.m_41773_())
-                    : Config.chainedReinforcerMaxBlocks;
-
-            // The loops cover the box's x, y and z extents and stop as soon as remain reaches 0.
-            // Example: a 3x2x3 box has 18 positions; with a budget of 10, conversion stops after
-            // the tenth success.
-            for (int x = 0; x < chainedPositionData.x() && remain > 0; x++) {
-                for (int y = 0; y < chainedPositionData.y() && remain > 0; y++) {
-                    for (int z = 0; z < chainedPositionData.z() && remain > 0; z++) {
-                        BlockPos fillPos = startPos.m_7918_(x, y, z);
-                        BlockState fillState = level.m_8055_(fillPos);
-
-                        // Blocks outside the allowed set are skipped without using any of the
-                        // budget.
-                        if (!allowedBlocks.contains(fillState.m_60734_())) {
-                            continue;
-                        }
-
-                        boolean converted = UniversalBlockReinforcerItem.convertBlock(
-                                fillState, level, stack, fillPos, player);
-                        // Only successful conversions count, so positions that fail to convert
-                        // leave the budget for later ones.
-                        if (converted) {
-                            remain--;
-                        }
-                    }
-                }
-            }
-            // A cooldown of 5 is set here and, for a ServerPlayer, also sent in a
-            // ClientboundCooldownPacket, so the client shows the same cooldown.
-            player.m_36335_().m_41524_(stack.m_41720_(), 5);
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.f_8906_.m_9829_(new ClientboundCooldownPacket(stack.m_41720_(), 5));
-            }
+            // As in chained mode, blocks are converted and reported only where m_5776_ is false,
+            // while the cooldown below is set on whichever side this runs.
+            if (!level.m_5776_()) {
+                BlockPos startPos = getFillBoxStart(pos, chainedPositionData);
+                int remain = getBlockBudget(stack);
+                int converted = fillBox(level, stack, player, startPos, chainedPositionData, allowedBlocks, remain);
+                reportBatchResult(player, converted, converted >= remain);
+            }
+            startBatchCooldown(player, stack);
         } else {
             // Without sneaking, filling mode converts just the targeted block.
             UniversalBlockReinforcerItem.convertBlock(
                     level.m_8055_(pos), level, stack, pos, player);
+        }
+    }
+
+    /**
+     * Converts blocks inside the box that starts at startPos and has the size in data, looping
+     * over x, then y, then z, and returns how many converted. Positions in unloaded chunks and
+     * blocks outside allowedBlocks are skipped without using any of the budget. Only successful
+     * conversions count, and the loops stop as soon as budget of them have happened. Example: a
+     * 3x2x3 box has 18 positions; with a budget of 10, conversion stops after the tenth success.
+     */
+    private static int fillBox(Level level, ItemStack stack, Player player, BlockPos startPos, ChainedPositionData data, Set<Block> allowedBlocks, int budget) {
+        int converted = 0;
+        for (int x = 0; x < data.x() && converted < budget; x++) {
+            for (int y = 0; y < data.y() && converted < budget; y++) {
+                for (int z = 0; z < data.z() && converted < budget; z++) {
+                    BlockPos fillPos = startPos.m_7918_(x, y, z);
+                    // Like the chained tests, never reach into chunks that are not loaded.
+                    if (!level.m_46749_(fillPos)) {
+                        continue;
+                    }
+
+                    BlockState fillState = level.m_8055_(fillPos);
+                    if (!allowedBlocks.contains(fillState.m_60734_())) {
+                        continue;
+                    }
+
+                    boolean fillConverted = UniversalBlockReinforcerItem.convertBlock(
+                            fillState, level, stack, fillPos, player);
+                    if (fillConverted) {
+                        converted++;
+                    }
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Sets the batch cooldown for the stack's item and, for a ServerPlayer, also sends it in a
+     * ClientboundCooldownPacket, so the client shows the same cooldown even when it did not run
+     * the batch itself.
+     */
+    private static void startBatchCooldown(Player player, ItemStack stack) {
+        player.m_36335_().m_41524_(stack.m_41720_(), BATCH_COOLDOWN_TICKS);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9829_(new ClientboundCooldownPacket(stack.m_41720_(), BATCH_COOLDOWN_TICKS));
+        }
+    }
+
+    /**
+     * Shows how many blocks a batch converted on the action bar, worded differently when the
+     * block budget ran out. Called only where m_5776_ is false, so the message arrives once.
+     */
+    private static void reportBatchResult(Player player, int converted, boolean budgetReached) {
+        String key = budgetReached ? BATCH_LIMIT_KEY : BATCH_RESULT_KEY;
+        player.m_5661_(Component.m_237110_(key, converted).m_6270_(Utils.GRAY_STYLE), true);
+    }
+
+    /**
+     * Tells the player that filling mode needs a box size and a filter holding blocks. The early
+     * returns that call this run on both sides, so only the side where m_5776_ is false sends it.
+     */
+    private static void reportFillingNotConfigured(Level level, Player player) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(FILLING_NOT_CONFIGURED_KEY).m_6270_(Utils.GRAY_STYLE), true);
         }
     }
 
